When a request is sent with a list of name/value pairs instead of a params map, the repeated-request check compares the two lists position by position. Two requests carrying exactly the same pairs in a different order are treated as different requests, even though the params map path already ignores ordering. Callers that build their pair lists in varying order cannot rely on the check to catch duplicates. I want an opt-in switch, `ignorePairOrder`, that makes the comparison order-insensitive. Repeated pairs must still appear the same number of times on both sides. Existing behaviour stays as the default.

Today `isSameRequest` first requires equal actions and a matching `requestMethod`. It then compares `params` as maps: equal size, the same key set, and per-key value equality. When both `params` are null and both `nameValuePairs` lists exist, it checks that the sizes are equal and then walks index by index, calling `equals` on each `NameValuePair` against the element at the same position. The inline comment states it outright: the same pairs in a different order count as a different request. The map branch is order-free by nature, so the two ways of passing parameters behave inconsistently.

Take a concrete case. One parser carries [a=1, b=2] and another carries [b=2, a=1], with the same action and method. The list sizes are both 2. Index 0 compares a=1 with b=2, the equality fails, and the method returns false. Under the new option, with `ignorePairOrder` set on either parser, the answer becomes true. Without the option it stays false, exactly as now.

I make this opt-in rather than changing the default. Some server calls may genuinely care about pair order, for example repeated keys forming an array. The existing test that asserts a request differs from a delete-reply request must keep its result. The flag is a plain public boolean next to `filter`, defaulting to false, in the same style as the other request switches callers already set directly on the parser (`sns`, `filter`, `useErrorCode`).

To keep `isSameRequest` symmetric, the order-free path is taken when either parser has the flag. If only this parser's flag counted, a.isSameRequest(b) and b.isSameRequest(a) could disagree. That would make duplicate detection depend on which request happened to be queued first.

The order-free comparison cannot simply use `containsAll`. [a=1, a=1, b=2] against [a=1, b=2, b=2] has equal sizes, and each list contains every element of the other, yet they are different requests. I copy the other list into an `ArrayList` and, for each pair of this list, remove one equal element from the copy. If any removal fails, the lists differ. This gives multiset equality with the duplicate counts respected. For the example, the first a=1 is removed, the second a=1 finds nothing left to match, and the result is false.

The size check before the branch stays, so the helper's final `isEmpty()` is only a safety net. `List.remove(Object)` relies on the elements' `equals`, the same method the ordered path already uses, so pair equality means the same thing in both modes. A null element in a list is tolerated by `remove`, whereas the ordered path would still dereference it. That difference only matters in the new mode and is harmless. The helper is private, and it uses raw `List` like the rest of the class, so no generics are introduced.

The changes needed are these: the new field with a short comment, the `ArrayList` import, the private helper placed after `isSameRequest`, and the new branch inside the pair comparison, which logs a debug message like the key and value mismatches do. Two comments become false and need mending. The method's Javadoc says the pairs are compared pairwise in order, and the inline "Order matters" comment no longer holds unconditionally. Both should mention the switch.

A test should pin down several cases. The reordered pair lists are different by default and the same when either parser sets `ignorePairOrder`. The duplicate-count case above stays different even with the flag. Lists of unequal size stay different. The existing RequestRulesTest expectations remain untouched, since nothing sets the flag there.

@@ -17,6 +17,7 @@
 import com.ralbedor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +88,10 @@
      * 是否过滤数据，默认不过滤
      */
     public boolean filter = false;
+    /**
+     * 判断是否为相同请求时是否忽略nameValuePairs的顺序，默认不忽略
+     */
+    public boolean ignorePairOrder = false;
 
     /**
      * The base version does nothing and returns null; subclasses such as TopicListRequest override
@@ -100,8 +105,9 @@
      * Two parsers count as the same request when actions match, methods match ignoring case, and
      * parameters match. Params are compared as maps: same size, same keys and equal values, with
      * null matching only null. When both params are null, nameValuePairs are compared pairwise in
-     * order, and if either list is null too, matching action and method are enough. Anything that
-     * is not a BaseParser is never the same.
+     * order, or, when either parser sets ignorePairOrder, as collections in which every pair must
+     * occur the same number of times. If either list is null too, matching action and method are
+     * enough. Anything that is not a BaseParser is never the same.
      */
     public boolean isSameRequest(Object other) {
         if (other instanceof BaseParser) {
@@ -145,10 +151,16 @@
                     int size = nameValuePairs.size();
                     if (size != otherParser.nameValuePairs.size()) {
                         return false;
+                    } else if (ignorePairOrder || otherParser.ignorePairOrder) {
+                        //忽略顺序时，只要求参数(含重复次数)相同
+                        if (!samePairsIgnoringOrder(nameValuePairs, otherParser.nameValuePairs)) {
+                            Logger.debug(tag, "nameValuePair不一样");
+                            return false;
+                        }
                     } else {
                         for (int i = 0; i < size; i++) {
-                            // Order matters: the same pairs in a different order count as a
-                            // different request.
+                            // Order matters unless either parser sets ignorePairOrder: the same
+                            // pairs in a different order count as a different request.
                             if (!((NameValuePair) nameValuePairs.get(i)).equals(otherParser.nameValuePairs.get(i))) {
                                 return false;
                             }
@@ -162,6 +174,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 不考虑顺序比较两个NameValuePair列表，重复的参数需要出现相同的次数
+     */
+    private boolean samePairsIgnoringOrder(List pairs, List otherPairs) {
+        List remaining = new ArrayList(otherPairs);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (!remaining.remove(pairs.get(i))) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
